The order progress view only shows the passing of time if someone calls render() on it again. Assigning a state that equals the current one is skipped, so a pending or in-progress order left on screen keeps the minutes and urgency color it had when it was last drawn, which can mislead an agent about how late an order is. Let a screen opt in to having the view keep itself current while it is on show, including when it returns to view. It must be off by default, and finished or idle orders need no periodic work.

The view draws an order against a moment in time. For a pending or in-progress order, render asks the state's urgencyFactory to create an urgency for now and passes the result to bindPendingOrInProgress. The picture is therefore a snapshot: it is right at the instant of drawing and ages from then on. Nothing in the rendering path arranges for another drawing once the branch has run.

The comment on the state property admits as much. The setter compares by the equality of the states, assigning an equal state skips render, and refreshing as time passes needs a direct render() call. That makes sense for the setter, since a state holding the same limit and the same factory is the same state. The consequence is that every screen wanting a live bar needs its own timer, its own cancellation and its own catch-up on return, and a screen that forgets shows stale minutes without any sign of it.

Take an order assigned at 12:00:00 on a screen that stays open. Today the factory is asked once, for 12:00:00, and at 12:05:00 the bar still shows that answer; even assigning an equal state at 12:05:00 changes nothing. With the option on, the factory is asked again about every 30 seconds, so by 12:05:00 the bar reflects a time no more than roughly half a minute old. With the option off, the factory is still asked only once.

I want the view to own this, because it already knows the two things a timer depends on: which state it is in and whether its window is showing. Loosening the equality check in the setter is the other route the code suggests, but it would only help callers that keep assigning states, and it would redraw for everyone else on every redundant assignment. An opt-in property, autoRefreshEnabled, leaves the setter alone. It defaults to false because some screens probably drive render themselves, possibly with a time of their own choosing, and a refresh with the device clock would overwrite that.

Scheduling belongs at the end of render. Every path that redraws goes through there, whether it is a state change, a manual call or the tick itself, so one call that first removes any pending tick and then posts a new one keeps at most one tick outstanding. A manual render simply restarts the interval. When the state moves from in progress to delivered, the same call removes the old tick and posts nothing, so no separate clean-up is needed in the state setter.

I limit the refresh to PendingOrInprogress. Delivered and Canceled also hold factories and are created with now, but those orders are finished, and a repeated redraw buys them nothing. Idle has no factory at all. Delivered states are built elsewhere in the program from an order's urgency factory, and they keep being drawn only when assigned or when render is called. I do not exclude an in-progress state whose limitDurationInMinutes is null, because its urgency is still created from the current time and can change.

For the lifetime I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform delivers it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown, so a single hook covers a recycled row, a removed view and an activity going to the background. Inside the hook I rely on the visibility argument, because during detach the windowVisibility property can still hold the old value. In the scheduling function the property is the right thing to read, and it is GONE for a view that is not attached, so nothing is posted then.

Coming back matters as much as ticking. If the window is hidden at 12:02:10 and shown again at 12:20:00, waiting for the next tick would leave an eighteen-minute-old bar up for another 30 seconds. The hook therefore renders at once when the window becomes visible and the refresh applies, and that render posts the next tick. Turning the option on renders immediately for the same reason. I pick 30 seconds rather than a full minute because delayed posts always run slightly late, and at a one-minute interval that drift could occasionally step over a displayed minute.

Initialization order needs care. The init block renders the Idle state, and render now touches the tick, so the Runnable has to be declared ahead of init; I place it with the option, right after state. The interval is a private constant in the companion object, where getBinding, which other code in the package uses, stays as it is. The sentence about needing a direct render() call also has to be qualified, since it stops being true when the option is on.

Tests should use a factory that counts its create calls and a main looper whose clock can be advanced. With the default, advancing several minutes must add no calls. With the option on and the window visible, each 30 seconds must add one, and an extra manual render must not double the rate. Switching to Delivered, switching the option off or detaching the view must stop the calls, and showing the window again must produce one immediately.

@@ -66,7 +66,8 @@
 
     /**
      * The setter uses the data-class equality of the states, so assigning an equal state skips
-     * render. Refreshing as time passes therefore needs a direct render() call.
+     * render. Refreshing as time passes therefore needs a direct render() call, unless
+     * autoRefreshEnabled is set.
      */
     var state: ViewState = ViewState.Idle
         set(value) {
@@ -76,6 +77,23 @@
             }
         }
 
+    /**
+     * When true, a pending or in-progress order is redrawn with the current time at a fixed
+     * interval while the window is visible, and at once when the window becomes visible again.
+     * It is off by default, so callers that pass their own time to render() are not overridden.
+     */
+    var autoRefreshEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (needsAutoRefresh()) render() else removeCallbacks(refreshTick)
+            }
+        }
+
+    // Declared before init, because the first render() already reads it. render() posts the next
+    // tick itself.
+    private val refreshTick = Runnable { render() }
+
     private enum class CornerStyle {
         LEFT, RIGHT, BOTH,
     }
@@ -87,6 +105,9 @@
     private val binding = PartialOrderProgressBinding.inflate(LayoutInflater.from(context), this)
 
     internal companion object {
+        // Shorter than a minute, so that a late tick does not skip a displayed minute.
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
         // Gives code in the same module access to the otherwise private binding.
         fun getBinding(view: OrderProgressView): PartialOrderProgressBinding = view.binding
     }
@@ -118,6 +139,22 @@
             is ViewState.PendingOrInprogress -> bindPendingOrInProgress(currentState.limitDurationInMinutes, currentState.urgencyFactory.create(now))
             is ViewState.Delivered -> bindDelivered(currentState.urgencyFactory.create(now))
             is ViewState.Canceled -> bindCanceled(currentState.urgencyFactory!!.create(now))
+        }
+        scheduleRefresh()
+    }
+
+    // Only an order that is still running changes with time; finished and idle ones need no ticks.
+    private fun needsAutoRefresh(): Boolean =
+        autoRefreshEnabled && state is ViewState.PendingOrInprogress
+
+    /**
+     * Replaces any pending tick, so at most one is outstanding however often render() is called.
+     * windowVisibility is GONE while the view is detached, so nothing is posted then.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTick)
+        if (needsAutoRefresh() && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS)
         }
     }
 
@@ -324,6 +361,20 @@
         }
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so this one hook starts and stops the
+     * refresh. The argument is used because windowVisibility may still be the old value on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && needsAutoRefresh()) {
+            // Catches up on the time that passed while the view was not on show.
+            render()
+        } else {
+            removeCallbacks(refreshTick)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Subtracts the horizontal margins only when the layout params carry margins. Otherwise
